The connection-state test covers a single loss of the box: the network drops, an STB action opens the connection dialog, and Retry reconnects once. Nothing checks what happens when the box is lost a second time after a successful Retry. In that case the dialog has to appear again, Retry has to work again, and volume events from the freshly restarted box have to reach the remote. A regression in any of these would pass unnoticed. The test should also cover a repeated loss and recovery, while the existing single-loss case keeps every check it makes today.

The existing test walks through one cycle. It checks that it is subscribed, turns the volume up twice on the remote, and goes back to the main screen. It then stops the box, clears the active network on the shadowed ConnectivityManager and sends a CONNECTIVITY_ACTION broadcast, and waits until the share manager is no longer subscribed. Clicking `overlay_layout` should then show the connection dialog with the expected title and a Retry button. Last, it restores a Wi-Fi network, restarts the box, presses Retry, waits for a new subscription and checks that one more VOL+ reaches the seek bar.

The gap is that the whole sequence runs exactly once. The comment about the restarted box holding new subscriptions "numbered afresh" points at the fragile part. After a reconnect the app works with a box whose subscription state started over. If anything left over from the first loss stays behind in the app, only a second loss would show it. Examples are a dialog that never shows again, a Retry that no longer reconnects, or volume events that are matched against stale subscriptions. No case covers that today.

I want a second test that runs loss and recovery twice in a row. Copying the whole body would double an already long method and let the two copies drift apart. So I split the existing steps into private helpers and have both tests call them. `loseTheBox` stops the box, clears the network, broadcasts, waits until unsubscribed and returns the ConnectivityManager. `openTheConnectionDialog` clicks the overlay, takes the latest AlertDialog, asserts that it is showing and checks its title and Retry label, then returns it. `retryWithTheBoxBack` restores Wi-Fi, restarts the box, presses Retry, asserts that the dialog has gone and waits up to 60000 ms for a subscription. `assertTheRemoteShowsTheBoxVolume` asserts that the current fragment is a RemoteControlFragment and waits up to 1000 ms for the seek bar to match the box's volume. All the assertions, timeouts and the order from the current test carry over unchanged, so the first test keeps every check it has now. Nothing is loosened.

`harness.stb.stop()` and `harness.startStb()` are called from a method that declares `throws Exception`. I don't know whether they throw checked exceptions, so the two helpers that call them also declare `throws Exception`. The other helpers need no throws clause, because they only touch views, shadows and assertions the test already uses.

The new test starts the same way: it is subscribed, turns the volume up once so the remote has been shown and the box's events are known to arrive, then presses back and idles. Then it loops twice. Each round loses the box, opens the dialog, retries with the box back, turns the volume up on the remote, checks the seek bar and goes back to the main screen. Going back matters. `turnUpOnTheRemote` only clicks the overlay when the remote is not the current fragment, and in the next round the overlay click is the STB action that has to bring up the dialog. If the remote were still showing, the next round would click an overlay that is probably not reachable in the same way.

One edge case needs care. In round two, `ShadowAlertDialog.getLatestAlertDialog()` could return the round-one dialog if the second click shows nothing new. That dialog was dismissed by Retry, and the test already asserts that it stopped showing. So `isShowing()` would be false and `openTheConnectionDialog` would fail, as it should. If the app instead reuses one dialog instance and shows it again, the check still passes correctly. I therefore don't assert that the two instances differ, because the app may legitimately reuse one.

I don't add a test of Retry while the network is still down, or of dismissing the dialog some other way. The code here only tells me how Retry is labelled and which button holds it, so I can't say what the app should do in those paths. The repeated cycle uses only behaviour the current test already relies on.

Take the first loss as an example. Before Retry, `isSubscribed()` is false. After Retry it becomes true within 60000 ms, one VOL+ raises `harness.stb.volume()`, and the seek bar shows that level. The second loop round expects the same again from a box that has been restarted twice. Today no test makes a second restart at all. With the loop, a failure in the second round shows up as `isSubscribed()` staying false past 60000 ms, a missing dialog, or a seek bar that never matches the box's new level.

I also extend the class Javadoc so it states that every loss of the box is covered, not only the first. The inline comments in the first test stay where they are, unchanged, above the helper calls. "The remote control is an STB action" and "Wi-Fi and the box are back" still describe what each step does.

The helpers sit just before `turnUpOnTheRemote` so that the test bodies stay at the top of the class. Each helper has a short Javadoc in the same style as the existing ones.

@@ -26,7 +26,8 @@
 
 /**
  * The connection state on the main screen (job 2): the box lost with the network reaches the app,
- * an STB action then opens ConnectionDialog, and its Retry connects again.
+ * an STB action then opens ConnectionDialog, and its Retry connects again, for every loss of the box and
+ * not only the first.
  */
 public class ConnectionStateTest extends AppTest {
 
@@ -40,20 +41,60 @@
 		AppHarness.idle();
 
 		// the phone's network goes, and the box with it: Android's connectivity broadcast
+		ConnectivityManager connectivity = loseTheBox();
+
+		// the remote control is an STB action
+		AlertDialog dialog = openTheConnectionDialog();
+
+		// Wi-Fi and the box are back: Retry connects to the box again
+		retryWithTheBoxBack(connectivity, dialog);
+		// the restarted box holds new subscriptions, numbered afresh: its volume change reaches the app
+		turnUpOnTheRemote();
+		assertTheRemoteShowsTheBoxVolume();
+	}
+
+	@Test
+	public void everyLossOfTheBoxOpensTheConnectionDialogAgainAndItsRetryReconnectsAgain() throws Exception {
+		assertTrue(CompanionAppLib.getShareManager().isSubscribed());
+		turnUpOnTheRemote();
+		activity.onBackPressed();
+		AppHarness.idle();
+
+		for (int round = 0; round < 2; round++) {
+			ConnectivityManager connectivity = loseTheBox();
+			// a dismissed dialog from the round before does not count: this one must be showing
+			AlertDialog dialog = openTheConnectionDialog();
+			retryWithTheBoxBack(connectivity, dialog);
+			// each restart numbers the subscriptions afresh: the box's volume change still reaches the app
+			turnUpOnTheRemote();
+			assertTheRemoteShowsTheBoxVolume();
+			activity.onBackPressed();
+			AppHarness.idle();
+		}
+	}
+
+	/** Stops the box and takes the phone's network away with Android's connectivity broadcast, until the app is unsubscribed. */
+	private ConnectivityManager loseTheBox() throws Exception {
 		harness.stb.stop();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(AppHarness.idleUntil(() -> !CompanionAppLib.getShareManager().isSubscribed(), 30000));
+		return connectivity;
+	}
 
-		// the remote control is an STB action
+	/** Taps the remote control, an STB action, and returns the ConnectionDialog it opens. */
+	private AlertDialog openTheConnectionDialog() {
 		activity.findViewById(R.id.overlay_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.Internet_Connection_Error_Dialog_Title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.Dialog_Retry), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
 
-		// Wi-Fi and the box are back: Retry connects to the box again
+	/** Brings Wi-Fi and the box back, taps Retry, and waits for the app to subscribe to the box again. */
+	private void retryWithTheBoxBack(ConnectivityManager connectivity, AlertDialog dialog) throws Exception {
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		harness.startStb();
@@ -61,8 +102,10 @@
 		AppHarness.idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(AppHarness.idleUntil(() -> CompanionAppLib.getShareManager().isSubscribed(), 60000));
-		// the restarted box holds new subscriptions, numbered afresh: its volume change reaches the app
-		turnUpOnTheRemote();
+	}
+
+	/** Whether the remote is showing and its volume bar comes to the box's level. */
+	private void assertTheRemoteShowsTheBoxVolume() {
 		assertEquals(RemoteControlFragment.class, activity.currentFragment().getClass());
 		SeekBar bar = activity.currentFragment().getView().findViewById(R.id.volume_seek_bar);
 		assertTrue(AppHarness.idleUntil(() -> bar.getProgress() == harness.stb.volume(), 1000));
